Part decoding assumes the whole part header (mime type, id, disposition and location, each behind a one-byte length) is already in the buffer. When a network read ends in the middle of that header, the readers run past the end of the buffer. Netty then throws, and the bytes read so far are lost. File content already tolerates arriving in pieces, but the header does not. Decoding a part from an incomplete header should give no part and leave the buffer untouched, so the same call can be retried once more bytes arrive.

Today the common header of a part is read by four protected static helpers, parsePartMimeType, parsePartId, parsePartDisposition and parsePartLocation. Each reads one length byte with readByte, turns it into an unsigned int with UnsignedBytes.toInt, and then reads that many bytes with readBytes. None of them checks how many bytes are readable first. Part.valueOf(ByteBuf, String) calls the four in wire order and then hands the rest of the buffer to StringPart or FilePart.

Netty's readByte and readBytes throw IndexOutOfBoundsException when the buffer holds fewer bytes than they ask for. A header that is split across two reads therefore fails partway through. It fails after some fields have already moved the reader index forward, so the caller cannot rewind unless it saved the index itself. Nothing in the part layer suggests it does.

There is also a sign that soft failure was always meant to be handled. valueOf already has a branch that returns null when any of the four strings is null. The helpers never return null, though: a zero length gives "" and anything else gives a string or an exception. So that branch is dead today. The readMore flag shows the same intent on the content side, because file content can already arrive over several calls. The header is the one piece that cannot.

I want valueOf to return null whenever the buffer does not yet hold the whole header, and to consume nothing in that case. A null from valueOf then means "not enough data yet". That matches the existing null branch, and callers that already guard against it get retry support for free. I still have to check exactly which caller feeds valueOf. It is probably the message-level decoder, and it probably treats null as "no part", so it needs to keep the buffer and call again rather than drop it.

To keep that promise I check the header up front without reading it. A new public static check walks the four fields with getByte from the reader index, adding one plus each announced length, and compares against the writer index. It returns false as soon as a length byte itself is missing, or a field's bytes would run past the end. getByte does not move the reader index, so the check is free of side effects. Callers that want to test before decoding can use it directly. valueOf calls it first and returns null at once when it fails. The number of fields is a private constant of four, so the walk and the wire order named in valueOf's comment stay tied together.

The other way the code suggests is to save the reader index in valueOf, let the helpers run, and reset the index if one of them comes back short. I prefer the up-front walk. With reset, a short header still costs a partial read followed by an undo, and the rule "nothing consumed on null" only holds because every path remembers to reset. The peek never touches the buffer, so there is nothing to undo. It also answers the question for callers who only want to know whether a part can be started yet.

The four parse helpers are protected and subclasses may call them, so they should follow the same rule on their own. Three of the four have the same body, which is why the header can drift; only the mime type reader differs, by not special-casing length zero. I fold them into one private reader. It returns null without consuming anything when the length byte is absent or fewer than one plus length bytes are readable. It returns "" for length zero, and otherwise reads the bytes and decodes them with the platform default charset, as before. Each public-facing parse method becomes a one-line call to it, and its javadoc says null means the field is incomplete.

The comment about the length byte and the default charset moves onto the shared reader, since it now describes all four fields. The comment in parsePartId that said a zero length yields "an empty string, never null" is no longer true as worded. The zero-length half still holds, but null now has a meaning, so that text goes into the reader's javadoc with the correction. The class javadoc gets a sentence saying the header may arrive in pieces, and valueOf's javadoc states the null contract.

Take a buffer holding 0x0A, then the ten bytes of "text/plain", then 0x00 for the id and 0x00 for the disposition: thirteen bytes, with the location's length byte still missing. Today parsePartMimeType reads eleven bytes and parsePartId and parsePartDisposition read one each. Then parsePartLocation calls readByte on an empty buffer and throws, leaving the reader index at 13. With the check, the walk goes from 0 to 11, then to 12, then to 13 when end is 13, and then finds no byte at index 13 for the fourth field. It returns false, valueOf returns null, and all thirteen bytes are still readable for the next attempt.

A second case is a first byte of 0xFF followed by only nine more bytes. Today the mime type reader consumes the length byte, allocates 255 bytes and throws from readBytes. Under the check, the first step moves the index to 256, which is past the end of 10, so the result is false and nothing is read. If the same buffer later holds all 256 bytes of the mime type plus three zero length bytes, the walk reaches exactly the writer index and decoding goes on as today.

Complete headers behave exactly as before. The same bytes are read in the same order, zero lengths still become "", non-zero lengths are decoded with the default charset, and dispatch by PartType.isTextType is untouched. An empty mime type is still read as "" and still takes whatever branch it takes today. The null branch in valueOf stays as a guard, although after the up-front check it is only reached if a subclass changes the helpers.

This covers only the header. Whether a string part's content can also be short is up to StringPart.valueOf, and probably still has to be checked there. File content already has its continuation path through parsePartMore. The write side is unchanged: writePartToBytebuf still produces the same length-prefixed layout, so the wire format and anything stored in it stay as they are.

Tests should pin the following. First, a header cut at every byte offset from zero up to its full length makes the check false and makes valueOf return null, with the reader index equal to its starting value. Second, appending the missing bytes then yields a part whose mime type, id, disposition and location match what writePartToBytebuf wrote. Third, zero-length id, disposition and location still come back as empty strings. Fourth, a length byte of 0xFF is treated as 255 rather than a negative number, both in the check and in the reader.

@@ -17,6 +17,8 @@
 /**
  * Part is a component of Multipart. Multipart consists of one or more Parts.
  * A part is either a string part or a file part.
+ * The common header of a part may arrive in pieces; decoding waits until the whole header
+ * is in the buffer and consumes nothing before that.
  *
  */
 public abstract class Part {
@@ -50,6 +52,12 @@
 	 */
 	boolean fileMode = false;
 
+	/**
+	 * Number of length-prefixed header strings in front of the content:
+	 * mime type, id, disposition and location.
+	 */
+	private static final int HEADER_FIELD_COUNT = 4;
+
 	public String getPartMimeType() {
 		return partMimeType;
 	}
@@ -78,86 +86,68 @@
 	 * This method read a partMimeType from byteBuf
 	 *
 	 * @param byteBuf
-	 * @return partMimeType
+	 * @return partMimeType, or null if the field is not complete in byteBuf
 	 */
 	protected static String parsePartMimeType(ByteBuf byteBuf) {
-		// The length prefix is one unsigned byte, so each header string is 0 to 255 bytes. The
-		// bytes are decoded with the platform default charset, as getBytes() uses when writing.
-		byte partMimeTypeLengthByte = byteBuf.readByte();
-		int partMimeTypeLength = UnsignedBytes.toInt(partMimeTypeLengthByte);
-		byte[] tmp = new byte[partMimeTypeLength];
+		return readHeaderString(byteBuf);
+	}
+
+	/**
+	 * This method read a PartId from byteBuf
+	 *
+	 * @param byteBuf
+	 * @return partId, or null if the field is not complete in byteBuf
+	 */
+	protected static String parsePartId(ByteBuf byteBuf) {
+		return readHeaderString(byteBuf);
+	}
+
+	/**
+	 * This method read a PartDisposition from byteBuf
+	 *
+	 * @param byteBuf
+	 * @return partDisposition, or null if the field is not complete in byteBuf
+	 */
+	protected static String parsePartDisposition(ByteBuf byteBuf) {
+		return readHeaderString(byteBuf);
+	}
+
+	/**
+	 * This method read a PartLocation from byteBuf
+	 *
+	 * @param byteBuf
+	 * @return partLocation, or null if the field is not complete in byteBuf
+	 */
+	protected static String parsePartLocation(ByteBuf byteBuf) {
+		return readHeaderString(byteBuf);
+	}
+
+	/**
+	 * This method reads one length-prefixed header string from byteBuf.
+	 * The length prefix is one unsigned byte, so each header string is 0 to 255 bytes. The
+	 * bytes are decoded with the platform default charset, as getBytes() uses when writing.
+	 * A zero length yields an empty string. When byteBuf does not yet hold the length byte and
+	 * all the bytes it announces, nothing is consumed and null is returned.
+	 *
+	 * @param byteBuf
+	 * @return the header string, or null if the field is not complete in byteBuf
+	 */
+	private static String readHeaderString(ByteBuf byteBuf) {
+		if (!byteBuf.isReadable())
+			return null;
+
+		int length = UnsignedBytes.toInt(byteBuf.getByte(byteBuf.readerIndex()));
+		if (byteBuf.readableBytes() < 1 + length)
+			return null;
+
+		byteBuf.skipBytes(1);
+		if (length == 0)
+			return "";
+
+		byte[] tmp = new byte[length];
 		byteBuf.readBytes(tmp);
-		String partMimeType = new String(tmp);
-
-		return partMimeType;
-	}
-
-	/**
-	 * This method read a PartId from byteBuf
-	 *
-	 * @param byteBuf
-	 * @return partId
-	 */
-	protected static String parsePartId(ByteBuf byteBuf) {
-		byte partIdLengthByte = byteBuf.readByte();
-		int partIdLength = UnsignedBytes.toInt(partIdLengthByte);
-		String partId;
-		// A zero length yields an empty string, never null; disposition and location follow the
-		// same rule.
-		if (partIdLength > 0) {
-			byte[] tmp = new byte[partIdLength];
-			byteBuf.readBytes(tmp);
-
-			partId = new String(tmp);
-		} else {
-			partId = "";
-		}
-
-		return partId;
-	}
-
-	/**
-	 * This method read a PartDisposition from byteBuf
-	 *
-	 * @param byteBuf
-	 * @return partDisposition
-	 */
-	protected static String parsePartDisposition(ByteBuf byteBuf) {
-		byte partDispositionLengthByte = byteBuf.readByte();
-		int partDispositionLength = UnsignedBytes.toInt(partDispositionLengthByte);
-		String partDisposition;
-		if (partDispositionLength > 0) {
-			byte[] tmp = new byte[partDispositionLength];
-			byteBuf.readBytes(tmp);
-
-			partDisposition = new String(tmp);
-		} else {
-			partDisposition = "";
-		}
-
-		return partDisposition;
-	}
-
-	/**
-	 * This method read a PartLocation from byteBuf
-	 *
-	 * @param byteBuf
-	 * @return partLocation
-	 */
-	protected static String parsePartLocation(ByteBuf byteBuf) {
-		byte partLocationLengthByte = byteBuf.readByte();
-		int partLocationLength = UnsignedBytes.toInt(partLocationLengthByte);
-		String partLocation;
-		if (partLocationLength > 0) {
-			byte[] tmp = new byte[partLocationLength];
-			byteBuf.readBytes(tmp);
-
-			partLocation = new String(tmp);
-		} else {
-			partLocation = "";
-		}
-
-		return partLocation;
+
+		return new String(tmp);
 	}
 
 	/**
@@ -218,9 +208,36 @@
 	}
 
 	/**
-	 * This method returns a part instance by bytes
+	 * This method checks, without consuming anything, whether byteBuf holds the whole common
+	 * header of a part: the mime type, id, disposition and location, each with its length byte.
+	 *
+	 * @param byteBuf
+	 * @return true if every header field is complete in byteBuf
+	 */
+	public static boolean hasCompleteHeader(ByteBuf byteBuf) {
+		int index = byteBuf.readerIndex();
+		int end = byteBuf.writerIndex();
+		for (int field = 0; field < HEADER_FIELD_COUNT; field++) {
+			if (index >= end)
+				return false;
+
+			index += 1 + UnsignedBytes.toInt(byteBuf.getByte(index));
+			if (index > end)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * This method returns a part instance by bytes.
+	 * When byteBuf does not yet hold the whole common header, null is returned and no bytes are
+	 * consumed, so the call can be repeated once more bytes have arrived.
 	 */
 	public static Part valueOf(ByteBuf byteBuf, String tempDir) {
+		if (!hasCompleteHeader(byteBuf))
+			return null;
+
 		// common fields of string and file parts
 		String partMimeType = parsePartMimeType(byteBuf);
 		// Field order on the wire is mime type, id, disposition, location, then content, and it
